The edge pull feel is fixed by hard-coded numbers: finger movement at the first or last page is always damped to 42%, and a release wraps once the pull reaches max(36px, 5% of the page height). A screen that wants a stiffer or looser pull, or a wrap that needs a longer drag, has to change the class itself. Hosts should be able to tune the damping and the wrap threshold for their own pager. Nothing should change for hosts that do not set them. Values that would break the gesture should be rejected with a clear error.

Today the gesture logic reads three static constants directly. `EDGE_DAMP` scales every edge delta with `dy *= EDGE_DAMP` in both the last-page and first-page branches. `WRAP_MIN_PX` and `WRAP_RATIO` are combined into `Math.max(WRAP_MIN_PX, pageH * WRAP_RATIO)` at release time, and that expression appears twice, once per branch. None of the three is reachable from outside, so every pager that uses this helper gets the same feel. The host only creates the helper, attaches it, and feeds it the item count and the circular flag.

I want per-instance values that start at the existing constants. So `edgeDamp`, `wrapRatio` and `wrapMinPx` become fields initialised from `EDGE_DAMP`, `WRAP_RATIO` and `WRAP_MIN_PX`, and two public setters change them. The constants stay as the named defaults. I also want a small private `wrapThreshold(pageH)` so the threshold formula lives in one place instead of being duplicated in both release paths. I considered adding constructor overloads, but setters fit better. The host constructs the helper once with an anonymous listener, and setters let it tune the values after that without touching the construction. Changing the `Listener` interface to ask for the values is out, because it would force every existing implementation to change.

Validation is what keeps this from going wrong. For damping I accept values in (0, 1]. Zero or a negative factor would freeze the list or move it against the finger, and anything above 1 would make the edge feel lighter than normal paging. Writing the check as `!(damping > 0f && damping <= 1f)` also rejects NaN, which a plain range check with `<` would let through. For the threshold I accept a ratio in [0, 1] and a strictly positive `minPx`. If both could be zero the threshold would be 0, and since `pullAccum >= threshold` would then always hold, every touch that enters an edge branch would wrap on release. Keeping `minPx > 0` keeps a real dead zone even when the ratio is 0. Invalid input throws `IllegalArgumentException`, which is the plain Java way to reject an argument.

Only the visible part of the gesture feels the damping. `pullAccum += Math.abs(dy)` and `pullAccumFirst += dy` still add the raw distance before `dy` is scaled. So the wrap decision keeps looking at both the raw distance and the translation, as the existing comment says. The damped `dy` is also what `onEdgePull` receives and what drives `setTranslationY`, so listeners see the configured factor. With damping set to 1, the raw accumulator and the translation move together.

Here is an example with the defaults on a 1920px page. A 100px upward pull on the last page shifts the list by 42px, the threshold is max(36, 96) = 96, and the raw 100px passes it, so the release calls `onWrapToIndex(0)`. That is what happens today, and it stays that way if the host never calls the setters. Now say the host calls `setWrapThreshold(0.08f, 36f)` and `setEdgeDamping(0.6f)`. The same 100px pull shifts the list by 60px, and the threshold becomes max(36, 153.6) = 153.6. Neither 100 nor 60 reaches it, so the list only springs back. On a 600px page with ratio 0.08, the threshold is max(36, 48) = 48.

Several comments state the fixed numbers as if they always held. The constant docs, the -20/-50/-41 example and the 1920px/96px/42px remark must now say they describe the defaults. The numbers themselves stay correct for the defaults.

A setter called in the middle of a gesture takes effect on the next event, because the fields are read each time they are used. At worst that changes the scale of the remaining moves or the release decision, which seems acceptable. The spring-back duration and the single-item load-more path do not change.

Tests should cover the following. With no setters called, the deltas and wrap results are the same as today. A damping of 1 passes `dy` through unscaled to `onEdgePull`. A raised threshold stops a 100px pull on a 1920px page from wrapping. The setters reject 0, a value above 1, NaN, a negative ratio and a `minPx` of 0.

@@ -21,14 +21,14 @@
 public final class FeedGestureHelper {
 
     /**
-     * The wrap threshold is max(36px, 5% of the page height). A 1920px page gives 96px; a 600px
-     * page gives 30px, which is raised to 36px.
+     * By default the wrap threshold is max(36px, 5% of the page height). A 1920px page gives 96px;
+     * a 600px page gives 30px, which is raised to 36px. Hosts can change it with setWrapThreshold.
      */
     private static final float WRAP_RATIO = 0.05f;
     private static final float WRAP_MIN_PX = 36f;
     /**
-     * Finger movement is scaled by this factor before it shifts the view, so a 100px drag moves
-     * the list by 42px.
+     * By default finger movement is scaled by this factor before it shifts the view, so a 100px
+     * drag moves the list by 42px. Hosts can change it with setEdgeDamping.
      */
     private static final float EDGE_DAMP = 0.42f;
 
@@ -58,6 +58,9 @@
     private float pullAccumFirst;
     private float lastRawY;
     private RecyclerView boundRv;
+    private float edgeDamp = EDGE_DAMP;
+    private float wrapRatio = WRAP_RATIO;
+    private float wrapMinPx = WRAP_MIN_PX;
 
     public FeedGestureHelper(ViewPager2 viewPager2, Listener listener) {
         this.viewPager2 = viewPager2;
@@ -89,6 +92,33 @@
 
     public void setCircularEnabled(boolean enabled) {
         circularEnabled = enabled;
+    }
+
+    /**
+     * Sets the factor that scales finger movement into view offset at the edges. It must lie in
+     * (0, 1]; 1 moves the list with the finger. The default is 0.42.
+     */
+    public void setEdgeDamping(float damping) {
+        if (!(damping > 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        edgeDamp = damping;
+    }
+
+    /**
+     * Sets the wrap threshold to max(minPx, ratio * page height). The ratio must lie in [0, 1] and
+     * minPx must be positive. The defaults are 0.05 and 36px.
+     */
+    public void setWrapThreshold(float ratio, float minPx) {
+        if (!(ratio >= 0f && ratio <= 1f) || !(minPx > 0f)) {
+            throw new IllegalArgumentException("invalid wrap threshold: " + ratio + ", " + minPx);
+        }
+        wrapRatio = ratio;
+        wrapMinPx = minPx;
+    }
+
+    private float wrapThreshold(float pageH) {
+        return Math.max(wrapMinPx, pageH * wrapRatio);
     }
 
     private void handleTouch(MotionEvent e, RecyclerView rv) {
@@ -128,9 +158,9 @@
             // The raw, undamped distance is accumulated, so the threshold can be reached before
             // the visible offset is.
             pullAccum += Math.abs(dy);
-            dy *= EDGE_DAMP;
-            // The offset is capped at 0 so the list only moves up from rest. For example, a
-            // translation of -20 with dy -50 (damped to -21) becomes -41.
+            dy *= edgeDamp;
+            // The offset is capped at 0 so the list only moves up from rest. For example, with the
+            // default damping a translation of -20 with dy -50 (damped to -21) becomes -41.
             rv.setTranslationY(Math.min(0f, rv.getTranslationY() + dy));
             listener.onEdgePull(dy);
             int offPx = (int) Math.abs(rv.getTranslationY());
@@ -138,9 +168,9 @@
             listener.onEdgeScroll(idx, ratio, offPx, false);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 float traPx = Math.abs(rv.getTranslationY());
-                float threshold = Math.max(WRAP_MIN_PX, pageH * WRAP_RATIO);
-                // Either measure can trigger the wrap. On a 1920px page, a 100px raw pull passes
-                // the 96px threshold even though the view moved only 42px.
+                float threshold = wrapThreshold(pageH);
+                // Either measure can trigger the wrap. With the defaults on a 1920px page, a 100px
+                // raw pull passes the 96px threshold even though the view moved only 42px.
                 if (pullAccum >= threshold || traPx >= threshold) {
                     if (lastCount >= 2) {
                         listener.onWrapToIndex(0);
@@ -156,7 +186,7 @@
             // This branch runs only when dy is positive or zero, so the sum only grows during the
             // pull.
             pullAccumFirst += dy;
-            dy *= EDGE_DAMP;
+            dy *= edgeDamp;
             // The offset is floored at 0 so the list only moves down from rest.
             rv.setTranslationY(Math.max(0f, rv.getTranslationY() + dy));
             listener.onEdgePull(dy);
@@ -165,7 +195,7 @@
             listener.onEdgeScroll(0, ratio, offPx, true);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 float traPx = Math.abs(rv.getTranslationY());
-                float threshold = Math.max(WRAP_MIN_PX, pageH * WRAP_RATIO);
+                float threshold = wrapThreshold(pageH);
                 if (pullAccumFirst >= threshold || traPx >= threshold) {
                     if (lastCount >= 2) {
                         listener.onWrapToIndex(lastCount - 1);
